The crawl candidate facade's logging is hard to act on. Every message is "(e) " plus the exception message, with no hint of which URL content was involved. The ordinary case of "no candidate exists yet" is logged at error level, so every new candidate leaves error noise. Deleting a candidate logs the same failure twice, and creation and lookup failures are rethrown without their original exception, which loses the stack trace.

The logs should name the content concerned and tell an expected miss apart from duplicates and real failures. They should also keep the underlying exception for callers and log readers.

The facade has three operations, and each writes anonymous log lines. createCrawlCandidate first calls findCrawlCandidateByContent. If that throws, it logs "(e) " + e.getMessage() at error level and falls through to creating a row. findCrawlCandidateByContent also logs "(e) " + e.getMessage() at error level before rethrowing a fresh NoResultException. So one lookup that finds nothing produces two error lines, and neither names the content. Yet finding nothing is the normal way a new candidate comes to exist. Anyone reading the log of a crawl sees a stream of errors that mean nothing is wrong, and the real failures are buried among them.

The lookup wraps everything into NoResultException(e.getMessage()). A duplicate row, which throws NonUniqueResultException from getSingleResult, therefore looks exactly like a miss, in the log and to the caller. A database or query failure looks the same way too. Duplicates matter here because createCrawlCandidate treats them as "not found" and persists yet another row, so the condition makes itself worse. It deserves its own, louder message. I want three levels in that catch: debug for NoResultException, warn for NonUniqueResultException, and error with the full throwable for anything else. That needs an import of javax.persistence.NonUniqueResultException.

I keep the single catch (Exception e) and branch on instanceof inside it, rather than splitting it into separate catch clauses. All three paths still end by throwing a NoResultException built from e.getMessage(), as today. The type and message callers get stay the same, including createCrawlCandidate's own catch. What changes is that I attach the original exception with initCause. NoResultException(String) leaves the cause unset, so initCause is legal there. A caller, or a log that prints the stack, can then reach the real reason. The comment above the catch needs updating to say the cause is kept.

In createCrawlCandidate the lookup catch no longer needs its own error line, since the lookup has already logged at the right level. I turn it into a debug line that names the content and says a new candidate is being created. I also log at debug when an existing candidate is returned, noting that the alreadyIndexed argument is ignored. The comment at the top of the method already documents that behaviour, and a trace of it helps when someone wonders why a flag they passed had no effect.

The content has to be put into these messages safely. url may be null, and url.getContent() inside the try would then throw a NullPointerException. Today that is swallowed and the code goes on to create a candidate. I must not add a call outside the try that could throw earlier, and the catch must not dereference url either. A small private helper, contentOf, returns null for a null url and the content otherwise. Every log line in createCrawlCandidate uses it, so logging can never change which path the method takes.

The creation block logs ": (e2) " + e.getMessage() and throws new PersistenceException(e.getMessage()). I replace the log with an error that names the content and the alreadyIndexed value and passes the throwable, so the stack trace is printed. The rethrow becomes new PersistenceException(e.getMessage(), e), a constructor JPA provides. The message stays identical and only the cause is new, and I reword the comment there to say so. On success I add a debug line after flush. Creation happens once per discovered URL, and info level would flood the log.

deleteCrawlCandidate logs the same exception twice, once with the throwable and once with its message. I collapse that into one error line that includes the url and the throwable. The method still returns false and still never throws. On success I add a debug line. em.remove only schedules the delete without a flush, so the message says it is removed pending commit rather than claiming the row is gone.

As a worked example, take content "/docs/a" with no candidate row. At present createCrawlCandidate produces two error lines of the form "(e) " followed by the provider's message, then inserts the row silently. With the change it produces a debug "No crawl candidate found for content '/docs/a': …", a debug "No usable crawl candidate for content '/docs/a', creating a new one: …" and a debug "Created crawl candidate for content '/docs/a' (alreadyIndexed=false).". Nothing is logged at error level, and the returned entity is the same. If two rows already share "/docs/a", the present code logs the same two anonymous errors. The new code logs a warn "Several crawl candidates share content '/docs/a': …" before going on to create another row, as before.

A test should pin down what callers depend on. findCrawlCandidateByContent must still throw NoResultException with the provider's message for a miss, a duplicate and a query failure, and getCause() should now return the original exception. createCrawlCandidate must still return an existing candidate unchanged and still wrap creation failures in a PersistenceException with the same message, now with a cause. It must also still go on to create a row when url is null or the lookup fails. deleteCrawlCandidate must still return false without throwing when nothing matches. The lookups done by HarvestFacadeBean through CrawlCandidateFacadeLocal are unaffected, because no public signature or JNDI name changes.

@@ -6,6 +6,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -34,11 +35,18 @@
 		// new row is created.
 		try {
 			// Test if the candidate already exits. If so, just return it.
-			return findCrawlCandidateByContent(url.getContent());
+			CrawlCandidateEntityBean existing = findCrawlCandidateByContent(url.getContent());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Crawl candidate for content '" + contentOf(url)
+						+ "' already exists; returning it unchanged (alreadyIndexed=" + alreadyIndexed + " ignored).");
+			}
+			return existing;
 		} catch (Exception e) {
 			// Any lookup failure, including no match or several matches, falls through to creating
-			// a new candidate.
-			logger.error("(e) " + e.getMessage());
+			// a new candidate. findCrawlCandidateByContent has already logged the reason at the
+			// matching level.
+			logger.debug("No usable crawl candidate for content '" + contentOf(url) + "', creating a new one: "
+					+ e.getMessage());
 		}
 
 		// If the result candidate does not exists, create a new one.
@@ -48,13 +56,18 @@
 			// Forces the insert now so the generated id is set and database errors surface inside
 			// this try.
 			em.flush();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created crawl candidate for content '" + contentOf(url) + "' (alreadyIndexed="
+						+ alreadyIndexed + ").");
+			}
 
 			return crawlCandidateEntity;
 		} catch (Exception e) {
-			logger.error(": (e2) " + e.getMessage());
-			// Callers see every creation failure as a PersistenceException carrying only the
-			// original message.
-			throw new PersistenceException(e.getMessage());
+			logger.error("Failed to create crawl candidate for content '" + contentOf(url) + "' (alreadyIndexed="
+					+ alreadyIndexed + ")", e);
+			// Callers see every creation failure as a PersistenceException carrying the original
+			// message, with the original exception attached as its cause.
+			throw new PersistenceException(e.getMessage(), e);
 		}
 	}// [end] createCrawlCandidate.
 
@@ -68,10 +81,10 @@
 		try {
 			CrawlCandidateEntityBean crawlCandidateEntity = findCrawlCandidateByContent(url);
 			em.remove(crawlCandidateEntity);
+			logger.debug("Removed crawl candidate for content '" + url + "' (pending commit).");
 			return true;
 		} catch (Exception e) {
-			logger.error("(e) ", e);
-			logger.error("(e) " + e.getMessage());
+			logger.error("Failed to delete crawl candidate for content '" + url + "'", e);
 			return false;
 		}
 	}// [end] deleteCrawlCandidate.
@@ -81,15 +94,33 @@
 	 */
 	public CrawlCandidateEntityBean findCrawlCandidateByContent(String url) throws NoResultException {
 		// Any failure, including zero or more than one match, is rethrown as NoResultException
-		// with the original message.
+		// with the original message and the original exception as its cause.
 		try {
 			Query query = em
 					.createQuery("select c from CrawlCandidateEntityBean c where c.url.content = :content");
 			query.setParameter("content", url);
 			return (CrawlCandidateEntityBean) query.getSingleResult();
 		} catch (Exception e) {
-			logger.error("(e) " + e.getMessage());
-			throw new NoResultException(e.getMessage());
+			if (e instanceof NoResultException) {
+				logger.debug("No crawl candidate found for content '" + url + "': " + e.getMessage());
+			} else if (e instanceof NonUniqueResultException) {
+				logger.warn("Several crawl candidates share content '" + url + "': " + e.getMessage());
+			} else {
+				logger.error("Lookup of crawl candidate for content '" + url + "' failed", e);
+			}
+			NoResultException noResult = new NoResultException(e.getMessage());
+			noResult.initCause(e);
+			throw noResult;
 		}
 	}// [end] findCrawlCandidateByContent.
+
+	/**
+	 * Returns the content of the given ContentEntityBean for log messages, tolerating null.
+	 */
+	private String contentOf(ContentEntityBean url) {
+		if (url == null) {
+			return null;
+		}
+		return url.getContent();
+	}// [end] contentOf.
 }
